The activity tests only follow the "yes" path of every dialog. Nothing checks that declining the new-game confirmation keeps the running game, or that declining the leave dialog keeps the activity open. A wrong button wiring would go unnoticed. The chooser is also covered only in part. Items 0, 1 and 3 are never checked against the stored mode and level. Item 4 is checked only by its on-screen text. Later games are never checked to still use the stored rule set. The tests should cover the cancel paths and every one-player level.

The test class drives MainActivity through the App helper in three tests: one for the player chooser, one for the toolbar menu and one for the back key. In all three, every dialog is answered with the button that moves forward. The new-game confirmation gets BUTTON_POSITIVE and then shows "Choose the players". The leave dialog gets BUTTON_NEUTRAL, which leads back to the chooser, and later BUTTON_POSITIVE, which finishes the activity. No test ever presses BUTTON_NEGATIVE. That is the path a player takes after hitting a menu item or the back key by mistake, and it matters most that it does nothing harmful.

In the chooser test, item 2 is checked in full: the stored "clasejugadores" and "dificultad", the toolbar title, the board size and the black piece count. Item 5 is checked for the stored mode and for keeping the level at 2. Item 4 gets a single assertion, that the screen says "Two players". The stored mode for item 4 is never read, and neither is the level it should leave alone. Items 0, 1 and 3 are never checked at all, although the comment on item 2 says that item stores its index both as mode and as level. That probably holds for every one-player item. The rule set written before App.start is checked only for the first game. Nothing shows that later games started with newGame still read it.

I want to close these gaps in this file alone. I will use only what it already calls: App.start, choose, newGame, menu, press, dialog, frames, texts, board, and CheckersApplication.getInt. The one new import is assertFalse, which the cancel checks need. I will also add a sentence to the header comment so it says that cancel buttons must leave the game and the activity alone.

For item 4 I mirror the item 5 block. After newGame(4), "clasejugadores" must be 4 and "dificultad" must still be 2, with the same "keeps the last level" message. The board size must still be 10, because "reglas" still holds INTERNACIONALES.ordinal(). Today this block only proves that the text "Two players" appears somewhere. A mode stored wrongly would pass as long as the label was right.

For the one-player levels I add a separate test rather than more lines in the chooser test. That test already mixes rule sets, modes and started activities, and a loop over levels would make it hard to read. The new test starts with choose(0). It loops items 0 to 3, using newGame for every item after the first. Each round asserts that both stored values equal the item and that the screen shows "One player". It ends with newGame(4) and expects "dificultad" to stay 3, the level chosen last. Under the present file, item 1 could store level 0 and no test would fail. With the new test, that gives expected 1 but was 0. I do not check the turn text here, because this test writes no "turno" preference and I do not want to rely on its default.

For the menu, I open action_nueva and check the "New game" title as before. Then I press BUTTON_NEGATIVE and assert that App.dialog() is no longer showing. App.dialog() is probably the latest alert dialog, and dismissing it should leave isShowing false. The game chosen with item 0 must survive: "clasejugadores" stays 0 and "One player" is still on screen. Only then do I open action_nueva again and press the positive button, and the existing check that the chooser appears stays as it is. If the negative button were wired to the chooser, the dialog would still be showing and the test would fail there.

For the back key, the new step goes right after the second choose(0). I dispatch back, run one frame as the existing comment requires, and check the "Leave the game" title. Then I press BUTTON_NEGATIVE and assert that the dialog is gone and that app.activity.isFinishing() is false. I run one more frame and check isFinishing again, in case a delayed finish is posted on the game loop. After that the existing lines follow unchanged: back again, one frame, positive button, and the activity finishing.

I considered a test for the negative button on the chooser itself, and one for a different "turno" value. Nothing in these lines says what either should do, so any assertion would be a guess. I left them out. I also keep every existing assertion as it is; the new checks only add to them.

The edge cases are about order. The negative-button check in the menu test must come before the positive path, because after the positive button the chooser dialog replaces the confirmation and App.dialog() would point at it. In the back test, the negative path needs its own back key and frame, because the existing dispatch is consumed by the positive path that follows. The level loop starts at item 0 with choose rather than newGame, because right after App.start the chooser is already open.

Together these checks pin down what the file's own job covers: every chooser item stores what its index says, the rule preference reaches every game, and the cancel buttons keep the game and the activity untouched.

@@ -2,11 +2,13 @@
  * Drives MainActivity through App: the player chooser, the options menu and the back key.
  * Preferences written before App.start decide the rule set of the first game. Item indexes of the
  * chooser are checked against the values stored in CheckersApplication, the toolbar title and the
- * game screen's texts.
+ * game screen's texts. Cancel buttons of the confirmation dialogs must leave the running game and
+ * the activity alone.
  */
 package com.seltanor.checkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,12 @@
         assertEquals(5, CheckersApplication.getInt("clasejugadores", -1));
         assertEquals("keeps the last level", 2, CheckersApplication.getInt("dificultad", -1));
         assertTrue(app.texts(".*").contains("CPU against CPU"));
+        // Item 4 is the two player mode; it too leaves the stored level alone, and the rule set
+        // written before start still applies to later games.
         app.newGame(4);
+        assertEquals(4, CheckersApplication.getInt("clasejugadores", -1));
+        assertEquals("keeps the last level", 2, CheckersApplication.getInt("dificultad", -1));
+        assertEquals(10, app.board().getRules().getSize());
         assertTrue(app.texts(".*").contains("Two players"));
 
         // Items 6 and 7 start an activity instead of a game: the settings screen, and a chooser
@@ -60,6 +67,23 @@
         Intent share = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void everyOnePlayerItemStoresItsLevel() {
+        // Items 0 to 3 are the one player levels: each stores its index as mode and as level.
+        App app = App.start().choose(0);
+        for (int item = 0; item <= 3; item++) {
+            if (item > 0) {
+                app.newGame(item);
+            }
+            assertEquals(item, CheckersApplication.getInt("clasejugadores", -1));
+            assertEquals(item, CheckersApplication.getInt("dificultad", -1));
+            assertTrue(app.texts(".*").contains("One player"));
+        }
+        // A two player game afterwards keeps the level chosen last.
+        app.newGame(4);
+        assertEquals("keeps the last level", 3, CheckersApplication.getInt("dificultad", -1));
     }
 
     @Test
@@ -74,7 +98,15 @@
         assertEquals(Intent.ACTION_CHOOSER, app.menu(R.id.action_compartir).getAction());
         assertTrue(app.menu(R.id.action_facebook).getDataString().contains("facebook.com"));
 
-        // New game first asks to confirm; the chooser opens only after the positive button.
+        // New game first asks to confirm; the negative button keeps the running game.
+        app.menu(R.id.action_nueva);
+        assertEquals("New game", shadowOf(App.dialog()).getTitle().toString());
+        App.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(App.dialog().isShowing());
+        assertEquals(0, CheckersApplication.getInt("clasejugadores", -1));
+        assertTrue(app.texts(".*").contains("One player"));
+
+        // The chooser opens only after the positive button.
         app.menu(R.id.action_nueva);
         assertEquals("New game", shadowOf(App.dialog()).getTitle().toString());
         App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -93,6 +125,16 @@
         assertEquals("Choose the players", shadowOf(App.dialog()).getTitle().toString());
 
         app.choose(0);
+        // The negative button closes the dialog and the game goes on, even after another frame.
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        app.frames(1);
+        assertEquals("Leave the game", shadowOf(App.dialog()).getTitle().toString());
+        App.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(App.dialog().isShowing());
+        assertFalse(app.activity.isFinishing());
+        app.frames(1);
+        assertFalse(app.activity.isFinishing());
+
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.frames(1);
         // The positive button finishes the activity.
